Confirming a manual location pick can crash the item selection screen. The station lookup compares the chosen text only against the name variant for whatever language the TravelViewModel holds at confirmation time. If that differs from the language the list was shown in, or the stations list is empty or missing, confirmation throws instead of doing anything useful. A station that was visibly picked from the list should be found whichever language variant was displayed. A pick that cannot be resolved should send nothing and clear the selection, like any other unmatched confirmation.

The manualLocationSelection branch of the confirmation handler turns the selected text back into a station so it can build a location record from the station id. Today it requires the stations list to be non-null through Intrinsics.checkNotNull, then walks it in a do-while loop. On each step it reads fragment.getTravelViewModel().language and compares selectedText with getArStationName for "ar", getEnStationName for "en", and getArStationName again for any other value. When the iterator runs out, it throws a NoSuchElementException.

The weakness is that the text being matched came from a list the user saw, and the comments already admit that the language used here may not be the one the list was built with. They note that the language comes from the TravelViewModel and not from ItemSelectionViewModel.getLang, and that a mismatch makes the loop run out and throw. A second failure path is a null or empty stations list, which throws before any navigation. Neither is a programming error the user can avoid. Both crash the screen on a plain confirmation tap. The same goes for a null selectedText, which can only ever match a station with a null name.

I considered two fixes. One is to switch the language source to ItemSelectionViewModel.getLang so the lookup uses the same variant as the list. That depends on the shape of a method this branch does not call yet, and it still throws when the list is empty or the text matches nothing. The other, which I take, is to accept a match on either name variant. The selected text is a name the list displayed, so it equals either the Arabic or the English name of the right station, whatever language was active. That makes the lookup independent of the language setting entirely, and the language read can go.

The second half of the fix is what happens when no station is found. Rather than throwing, the branch should send nothing and fall through to the existing reset, where selectedText becomes null and selectionChanged receives FALSE. That matches how every other unmatched case in this handler already behaves: an unknown userKey or an unknown secondaryKey navigates nowhere but still clears the pick. A missing stations list and a null selectedText fall into the same outcome, so the checkNotNull goes away and the search simply does not run.

In practice the loop becomes a plain while over the iterator. It keeps the first station whose ar or en name equals the selected text and breaks out of the loop. After the loop, a null station leads to a break out of the switch case. Because the case body sits inside the userKey switch, that break lands on the reset code after the switch, which is exactly the clearing I want. When a station is found, the rest of the branch is untouched. buildLocationRecord with the station id and "4", the tracking navigation and the forum pending result with type, selectedText, selectedType, forumTravelId and travelStatus all stay as they are.

Take a concrete input. Stations hold one entry with ar name "Markaz", en name "Central" and id 12. The list was shown in English, so the user picked "Central", and the TravelViewModel language reads "ar" at confirmation time. Today the loop compares "Markaz" with "Central", finds no other station, and throws NoSuchElementException. After the fix, the en name matches, the location record is built from 12, and a secondaryKey of "tracking" navigates to trackingLocationFragment with that record. With an empty stations list and secondaryKey "forum", today's code throws. The new code sets no pending result, clears selectedText and posts FALSE.

On edge cases: matching either variant could in principle pick a different station if one station's Arabic name equalled another's English name and the first one came earlier in the list. Names in two scripts are very unlikely to collide, and the old code could not disambiguate that either. Order is kept, so the first matching station in list order still wins. For a language other than "ar" or "en", the old fallback compared the Arabic name, and that comparison is still part of the new condition, so those picks still resolve.

With the throw gone, the NoSuchElementException import has no use left and goes too. The comments need mending in several places. The block comment above the search must stop promising a throw. The comment on the tracking and forum split must stop saying the search can throw. The closing comment before the reset should mention that an unresolved manual location also ends there. The header comment should say that such a pick sends nothing.

The change a caller would notice is this: a confirmation that used to crash now either reaches the tracking or forum target, or quietly clears the selection. The tap handler, the other userKey branches and the reset itself behave as before. The fragment still builds the two callbacks with kinds 0 and 1 and gets the same handlers.

A test should pin down several cases. A station found through the en name while the TravelViewModel language is "ar" should be found. A station found through the ar name while the language is "en" should also be found. A null stations list and an empty one should both produce no navigation and no pending result, yet still set selectedText to null and post FALSE. Unmatched text with secondaryKey "forum" should leave no pending result for forumFragment.

@@ -4,7 +4,8 @@
  * kind receives a Boolean answer. On true, it forwards selectedText to a destination chosen by the
  * fragment's userKey and secondaryKey, either by navigating with TravelUtils.navigateQuietly or by
  * storing a pending result on the TravelViewModel, and then clears the selection. A tap must
- * therefore come before any confirmation that is meant to carry a value.
+ * therefore come before any confirmation that is meant to carry a value. A manual location whose
+ * text matches no loaded station sends nothing and only clears the selection.
  */
 package app.itemselection;
 
@@ -20,7 +21,6 @@
 import com.jalvinix.tut.R;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -168,38 +168,38 @@
                                 TravelUtils.navigateQuietly(navController9, R.id.settingFragment, com.bumptech.glide.c_2.B(pair14, pair15), 4);
                                 break;
                             case "manualLocationSelection": {
-                                // stations must have been loaded by LoadItemsSuspend for a
-                                // non-zero travelId. A null value throws here, and an empty list
-                                // ends in the NoSuchElementException below.
+                                // stations are loaded by LoadItemsSuspend for a non-zero
+                                // travelId. When they are missing, or no station carries the
+                                // selected name, nothing is sent and the selection is cleared
+                                // below like any other unmatched pick.
                                 Iterable iterable = fragment.getViewModel().stations;
-                                Intrinsics.checkNotNull(iterable);
-                                Iterator iterator = iterable.iterator();
-                                StationWithLatLng station;
-                                String language;
-                                // Find the first station whose name in the current language matches the selection
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                                String selected = fragment.getViewModel().selectedText;
+                                StationWithLatLng station = null;
+                                if (iterable != null && selected != null) {
+                                    Iterator iterator = iterable.iterator();
+                                    // Find the first station whose name matches the selection in
+                                    // either language. The list may have been built with another
+                                    // language than the one the TravelViewModel holds now, so both
+                                    // name variants are accepted.
+                                    while (iterator.hasNext()) {
+                                        StationWithLatLng candidate = (StationWithLatLng) iterator.next();
+                                        if (Intrinsics.areEqual(candidate.getArStationName(), selected)
+                                                || Intrinsics.areEqual(candidate.getEnStationName(), selected)) {
+                                            station = candidate;
+                                            break;
+                                        }
                                     }
-                                    station = (StationWithLatLng) iterator.next();
-                                    // The language is re-read on every step from the
-                                    // TravelViewModel, not from ItemSelectionViewModel.getLang.
-                                    // The search finds the station only when this language picks
-                                    // the same name variant the list was built with; otherwise the
-                                    // loop runs out and throws.
-                                    language = fragment.getTravelViewModel().language;
-                                } while (Intrinsics.areEqual(language, "ar")
-                                        ? !Intrinsics.areEqual(station.getArStationName(), fragment.getViewModel().selectedText)
-                                        : Intrinsics.areEqual(language, "en")
-                                        ? !Intrinsics.areEqual(station.getEnStationName(), fragment.getViewModel().selectedText)
-                                        : !Intrinsics.areEqual(station.getArStationName(), fragment.getViewModel().selectedText));
+                                }
+                                if (station == null) {
+                                    break;
+                                }
                                 // The station id becomes the location record that both the
                                 // tracking target and the forum target receive.
                                 String location = TravelUtils.buildLocationRecord(station.getStationId(), "4");
                                 String key = fragment.secondaryKey;
                                 // tracking navigates directly and forum stores a pending result.
-                                // Any other secondaryKey sends nothing, but the station search
-                                // above has already run and can throw.
+                                // Any other secondaryKey sends nothing, just as an unresolved
+                                // station above sends nothing.
                                 if (Intrinsics.areEqual(key, "tracking")) {
                                     K_2 controllerKey5 = com.bumptech.glide.d_2.h(fragment);
                                     Pair pairKey6 = new Pair("locationParamsString", location);
@@ -229,7 +229,8 @@
                             }
                         }
                     }
-                    // After any true confirmation that reaches this point, the pick is reset:
+                    // After any true confirmation that reaches this point, including a manual
+                    // location whose station could not be found, the pick is reset:
                     // selectedText goes back to null and FALSE is passed to selectionChanged, so a
                     // later confirmation needs a new tap.
                     ItemSelectionViewModel viewModel2 = fragment.getViewModel();
